The message detail screen lets a user read a message and reply to it, but there is no way to get the message out of the app. A user who wants to forward a meeting time, an exhibitor offer or a link to a colleague has to copy it by hand. The screen should also offer sharing: the user picks any installed app that accepts text (mail, chat, notes) and receives the message as shown, with its sender, subject, date and body. The message subject should be the share subject. Replying must keep working exactly as it does today.

Right now the action bar on this screen gets a single right button, the `messages` drawable. `onItemPressed` reacts only to index 0, which calls `messageReply` and opens `SendMessage` with a "Re: " subject. That is the only thing a user can do with a message besides tapping through to the friend. Nothing hands the message to the rest of the system, even though the body may hold links (the text view gets `LinkMovementMethod` for that reason) and exhibitor offers are the kind of thing people pass on.

Android already has the mechanism for this: an `ACTION_SEND` intent with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. It needs nothing new from the rest of the program. `Intent` is already imported, and the platform supplies a share icon as `android.R.drawable.ic_menu_share`, so I don't have to invent an app drawable that may not exist.

The button goes next to the reply button through a second `addRightButton` call. Indices probably follow the order in which buttons are added, so reply stays at 0 and share becomes 1. That ordering belongs to the `ActionBar` class and should be checked there. The comment in `onItemPressed` currently says only index 0 does anything, so it has to become "0 replies, 1 shares, anything else is ignored". A test already drives the reply through `onItemPressed(null, 0)`. Nothing on that path changes, so it keeps working.

Then I need the text to share. `messageReply` re-queries the database by column name. I could do the same for sharing, but the share text should match what the user sees, and onCreate has already produced that text. The "From: " line uses the friend name lookup, and the "Date: " line uses the 12/24 hour localized format in the event time zone from `FMDatabase.getTimeZone`. Re-running all of that in a second method would duplicate the formatting and could drift from the screen. So onCreate keeps the subject and a plain text copy in two private fields, built from `tvFrom`, `tvSubject` and `tvDate` after they are set, plus the raw body from column 3.

Senders who are not friends, such as exhibitors, leave `fromName` empty. The screen then shows a bare "From: ". In the shared text that line carries no information, so I leave it out when `fromName` is empty. The subject and date lines stay in every case.

The body can be null in the database. I append it only when it is non-null. I don't want a literal "null" in someone's mail, and `StringBuilder.append(null)` would write exactly that. The share subject gets the same care: a null subject becomes an empty string. The "Subject:" line copies whatever the text view shows, because the goal is to mirror the screen. Changing how the screen renders a missing subject is a separate question.

The new method guards on `shareText` being null and returns. In practice onCreate always fills it before the action bar can be pressed, but `onItemPressed` is public and tests call it directly, so the guard keeps an early call harmless. It uses `startActivity`, not `startActivityForResult`. Sharing has no result to report, and it must not reach `onActivityResult`. If it did, a stray result code could trigger one of the toasts and `SyncEngine.updateFriends`. The chooser title goes through `SyncEngine.localizeString(this, "Share")`, like every other user-facing string the file passes through that helper.

Here is an example. A friend "Ann Lee" sends subject "Hello", body "See you at booth 12", with a stored date of 90. Today the only button press that does anything is index 0, which opens SendMessage with subject "Re: Hello". Afterwards index 0 does the same. Index 1 opens a chooser whose chosen app receives subject "Hello" and text of four parts: "From: Ann Lee", "Subject: Hello", the date line that 90 seconds (90000 ms) formats to in the event time zone, and after a blank line "See you at booth 12". If the sender is an exhibitor with no friend row, the same press yields text that starts at the "Subject: Hello" line, with no empty "From:" line.

A test should open the activity for a friend message, call `onItemPressed(null, 1)`, and check that the next started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, the expected subject and the expected text. A second case should use the exhibitor message and confirm there is no "From:" line. A third should confirm that index 0 still starts `SendMessage` and that sharing never causes a toast or a friends sync.

@@ -31,6 +31,13 @@
 	 */
 	private String friendRowId;
 	
+	/**
+	 * Subject and plain text of the shown message, filled in by onCreate so the share button hands
+	 * another app exactly what is on screen without querying the database again.
+	 */
+	private String shareSubject;
+	private String shareText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,8 @@
 		actionBar.setText(SyncEngine.localizeString(this, "Message"));
         actionBar.setOnItemPressedListener(this);
         actionBar.addRightButton(getResources().getDrawable(R.drawable.messages));
+        // Second button shares the message with another app; it is reported as index 1.
+        actionBar.addRightButton(getResources().getDrawable(android.R.drawable.ic_menu_share));
 		
 		// Get data for this activity
 		Long rowId = getIntent().getExtras().getLong("id");
@@ -83,17 +92,36 @@
 		// Lets any link spans in the body text respond to taps instead of being plain text.
 		tvBody.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		// Keep a plain text copy of what is shown for the share button. The "From" line is left
+		// out when the sender is not a friend, since it would carry no name.
+		String subjectText = message.getString(4);
+		shareSubject = subjectText == null ? "" : subjectText;
+		StringBuilder text = new StringBuilder();
+		if (fromName.length() > 0) {
+			text.append(tvFrom.getText()).append('\n');
+		}
+		text.append(tvSubject.getText()).append('\n');
+		text.append(tvDate.getText()).append("\n\n");
+		String body = message.getString(3);
+		if (body != null) {
+			text.append(body);
+		}
+		shareText = text.toString();
+		
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		layout.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onItemPressed(ActionBar actionBar, int index) {
-		// Only index 0 starts a reply; any other index is ignored.
+		// Index 0 starts a reply and index 1 shares the message; any other index is ignored.
 		if (index == 0) {
 			// Reply to this message
 			Long rowId = getIntent().getExtras().getLong("id");
 			messageReply(rowId);
+		} else if (index == 1) {
+			// Share this message
+			shareMessage();
 		}
 	}
 	
@@ -117,6 +145,23 @@
     	i.putExtra("subject", subject);
     	// The request code is not checked in onActivityResult; only the result code matters there.
     	startActivityForResult(i, 0);
+	}
+	
+	/**
+	 * Offers the shown message to any app that accepts plain text, such as mail or chat, with the
+	 * message subject as the share subject.
+	 */
+	public void shareMessage() {
+		if (shareText == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		i.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Started without a result, so sharing never reaches onActivityResult: no toast is shown
+		// and friends are not synced.
+		startActivity(Intent.createChooser(i, SyncEngine.localizeString(this, "Share")));
 	}
 	
     @Override
